Callers can schedule local notifications but cannot withdraw a single one. The only option is NOTIFICATION_CANCEL, which wipes every stored entry. We need a NOTIFICATION_REMOVE message that drops one entry by its id and keeps the rest scheduled, without a full clear-and-re-add.

The service keeps scheduled notifications as JSON strings in a set under "PushData". It reacts to a handful of messages on mHandler. ADD_NOTIFICATION stores and re-arms, NOTIFICATION_STOP cancels the alarm, NOTIFICATION_START re-arms, and NOTIFICATION_CANCEL cancels the alarm and clears the whole store. There is no request that targets one entry. A game that wants to withdraw one reminder has to cancel everything and send ADD_NOTIFICATION again for each entry it still wants.

I want a new message, NOTIFICATION_REMOVE, with the id in msg.arg1. An id is a plain int, and arg1 avoids needing a boxed object in msg.obj. I am not reusing delPushData for this. It matches by re-serialising an object and comparing exact JSON text. Parsing a stored string and serialising it again may not reproduce the same text, so the removal could silently miss. The new method instead walks the stored strings and parses each one only to read its id. It keeps every non-matching string unchanged in a fresh set. It writes the result back the same way delPushData does: putStringSet when entries remain, clear when none do.

The removed entry may be the one currently armed. setBroadcast keys the PendingIntent on the id as the action, so re-arming for a different id would not replace the old alarm. So after a real removal I cancel the current alarm and call isNotificationInfo to arm the earliest remaining entry. If nothing remains, it returns without arming, and the alarm is already cancelled. I call stopBroadcast only when sender is non-null, because AlarmManager.cancel with a null PendingIntent can throw. If no entry matches the id, the method returns early and touches neither the store nor the alarm. Unparseable strings are kept, as before.

Example: the store holds id 1 at time 1000 and id 2 at time 2000, and id 1 is armed. Today there is no way to drop only id 1. With the new message and arg1 = 1, the store keeps only id 2, the id 1 alarm is cancelled, and id 2 is armed for the current time, since time 2000 has already passed. With arg1 = 3, nothing changes. A test should pin both cases, and also removing the last entry, which should leave getPushData returning null and no alarm armed.

@@ -64,6 +64,8 @@
 	public final static int		NOTIFICATION_CANCEL		= 4;
 	/** 启动已经停止提示 */
 	public final static int		NOTIFICATION_START		= 5;
+	/** 删除指定Id的提示，Id放在msg.arg1 */
+	public final static int		NOTIFICATION_REMOVE		= 6;
 
 	/**
 	 * Static so GmPush can reach the service. It is created in onCreate on the main thread, so
@@ -100,12 +102,53 @@
 					case NOTIFICATION_BACK:
 						NotificationInfoBack((SDKNotificationInfo) msg.obj);
 						break;
+					case NOTIFICATION_REMOVE:
+						removeNotificationInfo(msg.arg1);
+						break;
 					default:
 						break;
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * 删除指定Id的提示内容，并重新开启最早的提示
+	 */
+	@SuppressLint("NewApi")
+	private void removeNotificationInfo(int id) {
+		Set<String> pushSet = getPushData();
+		if (pushSet == null) {
+			return;
+		}
+		Set<String> remainSet = new HashSet<String>();
+		for (String str : pushSet) {
+			try {
+				SDKNotificationInfo info = new SDKNotificationInfo();
+				info.JsonTothis(new JSONObject(str));
+				if (info.getId() == id) {
+					continue;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			remainSet.add(str);
+		}
+		if (remainSet.size() == pushSet.size()) {
+			return;
+		}
+		SharedPreferences.Editor pushEdit = getBaseContext().getSharedPreferences("milisdkpush", Context.MODE_PRIVATE).edit();
+		if (remainSet.size() != 0) {
+			pushEdit.putStringSet("PushData", remainSet);
+		} else {
+			pushEdit.clear();
+		}
+		pushEdit.commit();
+		if (sender != null) {
+			stopBroadcast();
+		}
+		isNotificationInfo();
 	}
 
 	/**
